Activation URIs are only recognised when the scheme is written in exactly the same letter case as the target's prefix. Scheme names are case-insensitive by the URI standard, so a link that differs only there should lead to the same activation target instead of going unrecognised. The rest of the URI must still match exactly, and URIs recognised today must keep working.

The loop in handleIntent turns the URI into its string form and asks whether that string starts with next.uriPrefix, with the ignore-case argument set to false. The comparison therefore treats every character alike, the scheme included. RFC 3986 says scheme names are case-insensitive, and java.net.URI agrees: its own equals ignores case in the scheme. Two URIs that the type considers equal can thus be treated differently here, one selecting a target and the other selecting none.

The shortest remedy would be to pass true to startsWith, but that also relaxes the path and anything else a prefix may contain, and those parts are case-sensitive in general. Lowercasing the URI's scheme before comparing is also tempting, but it would break a target whose prefix is itself declared with capitals. A switch on the constructor does not fit either: the dependency injection setup builds the handler with a single argument, and there is no sensible reason to want the strict scheme comparison back. So I move the decision into a small private helper, matchesPrefix, which ignores case up to and including the colon after the scheme and compares the remainder exactly.

Take a prefix of vehicle://start as an illustration. For Vehicle://start?id=7 the present check is false at the first character, so that target is not chosen. With the helper, the exact comparison still fails, then the first eight characters, Vehicle: against vehicle:, agree without regard to case, the rest of the prefix, //start, is found at index 8 of the text, and the target is chosen. For vehicle://Start?id=7 both the old and the new check give false, because the difference lies after the scheme.

The helper tries the exact comparison first, so every prefix that matches today still matches, including the odd case where a null URI is compared as the text "null". After that, a null or relative URI has no scheme and simply fails. A prefix too short to hold the scheme and its colon makes regionMatches return false, and that happens before substring is reached, so no index can run out of range. regionMatches does not depend on the default locale, so a Turkish device behaves like any other. The first matching target still wins. The one way a previously matched URI could move to an earlier target is if that target's prefix matched it in everything but the case of the scheme, which is improbable, though the declared values are worth a quick check.

Tests should pin down that a URI with an upper-case or mixed-case scheme gives the same result as its lower-case form for each target, that a case difference after the colon still selects nothing, and that a relative URI and a null one are handled without an exception. The comment above the loop says the whole string is compared case-sensitively, so it has to be reworded too.

@@ -40,9 +40,9 @@
         ActivationResult result;
         ActivationTarget.Companion.getClass();
         for (ActivationTarget next : ActivationTarget.values()) {
-            // The URI's full string form is compared case-sensitively, and a null URI becomes the
-            // text "null". The first target in values() order whose prefix matches wins.
-            if (kotlin.text.StringsKt.startsWith(String.valueOf(uri), next.uriPrefix, false)) {
+            // Letter case is ignored in the scheme only; the rest of the prefix must match
+            // exactly. The first target in values() order whose prefix matches wins.
+            if (matchesPrefix(uri, next.uriPrefix)) {
                 activationTarget = next;
                 break;
             }
@@ -75,6 +75,26 @@
         }
         return result;
     }
+    // Tells whether the URI's string form starts with the prefix. Scheme names are
+    // case-insensitive (RFC 3986), so a URI whose scheme differs from the prefix only in letter
+    // case matches too. Everything after the scheme is compared case-sensitively.
+    private static boolean matchesPrefix(URI uri, String uriPrefix) {
+        // A null URI becomes the text "null".
+        String text = String.valueOf(uri);
+        if (kotlin.text.StringsKt.startsWith(text, uriPrefix, false)) {
+            return true;
+        }
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            // Null and relative URIs have no scheme to relax.
+            return false;
+        }
+        // Includes the colon, so that the prefix has to name the whole scheme. regionMatches is
+        // false for a shorter prefix, which keeps the substring call in range.
+        int schemeEnd = scheme.length() + 1;
+        return uriPrefix.regionMatches(true, 0, text, 0, schemeEnd)
+                && text.startsWith(uriPrefix.substring(schemeEnd), schemeEnd);
+    }
     @Override
     public final Object invoke() {
         return handleIntent((URI) (Object) Unit.INSTANCE);
